On the parking pay settings screen, vehicle changes that overlap can undo each other. If a second reorder, or a result from the add or edit sheet, arrives while an earlier reorder is still being saved, the slower save can finish last and put back the older vehicle list.

The screen should always end on the most recent change that succeeded. Overlapping changes should take effect in the order they arrive, so a sheet result may keep its loading state until a running save ends. A reorder still waiting when a newer one arrives need not be saved or published.

Both entry points start an independent coroutine. `onVehiclePositionChanged` uses `launch`, reads `state.value`, and then suspends in `withContext(Dispatchers.IO)` while `repository.updateVehicleParams` runs. `onVehiclesChanged` uses `launchWithLoading`, reads `state.value` and goes straight to `ParkingRepository.parseVehicles`. Nothing relates one coroutine to another, so any change that arrives during the suspended save runs in between the reorder's snapshot and its state update.

The simplest failure is two quick reorders. Say the state holds A, B, C, the first drag gives B, A, C and the second gives C, B, A. Today both calls to `updateVehicleParams` can be in flight together. If the second returns first, the state becomes C, B, A, and then the first returns and sets it back to B, A, C. The two saves may also reach the backend in either order, so the stored order can be the older one as well.

The mixed case is worse, because it can hide a vehicle. Suppose the state holds A and B, a reorder to B, A is being saved, and the sheet delivers params with A, B and C. Today the sheet result is applied at once and the state holds three vehicles. Then the reorder resumes with the list it built before the save, and the state goes back to B, A. Vehicle C disappears from the screen although the sheet has just delivered it.

The cause is that read, save, state update and publish form one logical step that is not protected as one. I therefore put a `Mutex` around the whole step for both paths. `kotlinx.coroutines` is already used here, and its `Mutex` is fair, so waiting coroutines get the lock in the order they asked for it. The snapshot has to be read inside the lock. This matters most for the sheet path, because `parseVehicles` takes the current vehicles as its second argument, and those must be the vehicles left by the previous change.

I considered letting the saves overlap and only ignoring results that come back late. That would fix the displayed state, but the backend could still process the older order last, and if the newer save failed, an order that was saved successfully would never be shown. Cancelling the previous coroutine has a similar weakness, since a request that has already been sent may still take effect. Limiting the parallelism of the IO dispatcher is not enough either, because the state update happens after `withContext` has returned.

Pure queueing has a cost of its own. Several quick drags would each wait for a full save, and a sheet result behind them would wait for all of them. So each reorder takes a number from `latestReorderId` before its coroutine starts, and once it holds the lock it returns if a newer number exists. With three drags during a slow connection, the first is saved, the second is skipped, and the third is saved after the first. The skipped order is one the user has already replaced, so losing it is harmless. Sheet results carry no such number and are never skipped.

With the new lines, the two-drag example ends on C, B, A when both saves succeed, because the second save starts only after the first has been applied. In the mixed example, the reorder finishes first and sets B, A. The sheet result then reads that state, parses its params against it, and sets the list that includes C. If the reorder's save fails, `getOrHandleFailure(null)` still yields null and the block returns early. `withLock` releases the lock in that case too, and also when the block throws or is cancelled, so a failed save cannot block later changes.

In taking the lock, the two paths differ only in how they start, so `launchVehicleChange` takes a `showLoading` flag and picks `launchWithLoading` or `launch`. The sheet keeps its loading state, which now also covers the time spent waiting for the lock. `startParkingOnboardingAnimation` keeps its own plain `launch` and never asks for the lock, so it cannot deadlock with a change that holds it. The signatures of the public functions and the constructor stay the same, so `ParkingPaySettingsActivity` and the view model definition need no change.

Two limits remain. `latestReorderId` is a plain `Int`, which is fine as long as reorders are reported from the main thread, as they probably are from a drag callback. Also, a reorder dragged while a sheet result is still waiting could carry a list without the new vehicle. The loading state probably blocks dragging at that moment, but that still has to be checked on the screen.

A test should use a fake repository whose saves can be completed by hand. It should check that a second reorder does not reach `updateVehicleParams` until the first completes, and that the state ends on the second order. It should also check that a middle reorder is never saved, that a sheet result arriving during a save survives it, and that a sheet result is still applied after a failed save.

@@ -3,7 +3,8 @@
  * through the repository on the IO dispatcher before state is updated and the params are
  * published. A result from the add or edit sheet is parsed locally instead, written to state,
  * checked for the onboarding animation, and then published. Both paths return early without doing
- * anything when there is no current state.
+ * anything when there is no current state. Vehicle changes from either path run one at a time in
+ * the order they arrive, and a reorder still waiting when a newer one comes in is skipped.
  */
 package com.dalvenix.features.services.parking.pay.settings
 
@@ -15,6 +16,8 @@
 import com.dalvenix.libraries.privateservices.PrivateServiceDispatcher
 import com.dalvenix.libraries.privateservices.models.Vehicle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ParkingPaySettingsViewModel(
@@ -24,14 +27,26 @@
 ) :
     BaseViewModel2<ParkingPaySettingsUiState, ParkingPaySettingsEvent>() {
 
+        // Held for a whole vehicle change, from reading the state to publishing the params, so a
+        // slow save cannot overwrite a change that arrived after it.
+        private val vehicleChangeMutex = Mutex()
+
+        // Number of the newest reorder. A waiting reorder with a lower number is obsolete.
+        private var latestReorderId = 0
+
         /**
          * Items that are not VehicleListItem are dropped, so the saved order follows only the
-         * vehicle rows.
+         * vehicle rows. Only the newest of several waiting reorders is saved and published.
          */
         fun onVehiclePositionChanged(vehicleUiModels: List<Any?>) {
-            launch {
-                // Snapshot taken before updateState; the publish below uses its partnerId.
-                val state = state.value ?: return@launch
+            val reorderId = ++latestReorderId
+            launchVehicleChange(showLoading = false) {
+                // A newer reorder arrived while this one was waiting, so this order is obsolete.
+                if (reorderId != latestReorderId) return@launchVehicleChange
+
+                // Snapshot taken after earlier changes are done and before updateState; the
+                // publish below uses its partnerId.
+                val state = state.value ?: return@launchVehicleChange
                 val vehicles = vehicleUiModels.filterIsInstance<VehicleUiModel.VehicleListItem>()
                     .map { Vehicle(it.licensePlateNumber, it.vehicleName) }
                 
@@ -39,7 +54,7 @@
                 // order and nothing is published.
                 val updatedPartnerParams = withContext(Dispatchers.IO) {
                     repository.updateVehicleParams(state.partnerId, ArrayList(vehicles)).getOrHandleFailure(null)
-                } ?: return@launch
+                } ?: return@launchVehicleChange
                 
                 // State changes only after the repository succeeds, so the UI never shows an order
                 // that was not saved.
@@ -57,9 +72,10 @@
         fun onVehiclesChanged(updatedPartnerParams: String, isVehicleEdit: Boolean) {
             // The parse takes the current vehicles as its second argument, so it needs the
             // snapshot read first.
-            launchWithLoading {
-                // Read before updateState; the publish below uses its partnerId.
-                val uiState = state.value ?: return@launchWithLoading
+            launchVehicleChange(showLoading = true) {
+                // Read after earlier changes are done, so the parse sees the vehicles they left.
+                // The publish below uses its partnerId.
+                val uiState = state.value ?: return@launchVehicleChange
                 // Update vehicles and partner params in the UI state.
                 val vehicles = ParkingRepository.parseVehicles(
                     updatedPartnerParams,
@@ -85,6 +101,22 @@
             }
         }
 
+        /**
+         * Launches a vehicle change that waits for all earlier ones to finish. With showLoading,
+         * the loading state also covers the time spent waiting.
+         */
+        private fun launchVehicleChange(showLoading: Boolean, change: suspend () -> Unit) {
+            if (showLoading) {
+                launchWithLoading {
+                    vehicleChangeMutex.withLock { change() }
+                }
+            } else {
+                launch {
+                    vehicleChangeMutex.withLock { change() }
+                }
+            }
+        }
+
         fun startParkingOnboardingAnimation(numberOfVehicles: Int) {
             launch {
                 val hasSeenAnimation = onboardingStatusUseCase.execute(
